Reloading a request tab blanks the list: requests already on screen disappear while the reload runs, and if it fails the user is left with an empty area and a toast. Loading further pages gives no feedback at all. A next page that fails looks like the end of the list, and the user has no way to ask for that page again. Loaded requests should stay visible during a reload and after a failed one. The end of the list should show when the next page is loading. When that page fails, the user should be told once and be able to retry it there.

The load-state listener decides everything the user sees, and it branches on `loadState.refresh` only. In the Loading branch it turns the spinner on and hides both `recyclerView` and `noData`. In the Error branch it turns the spinner off, hides both views again and shows a toast. Neither branch looks at `requestAdapter.itemCount`; only the NotLoading branch does.

That makes sense for a first load, when there is nothing to show. It is wrong for a reload, because the adapter still holds the previous requests until new data replaces them. The data is there, and the listener hides it.

Take an adapter with 20 requests and a reload that fails. Under the present lines, Loading hides the list, and Error then leaves `recyclerView` hidden and `noData` hidden, so the user sees a blank area once the toast fades. Under the new lines `itemCount` is 20 in both states, so the list stays visible throughout, the spinner runs only during Loading, and the toast still reports the error.

The second gap is the append state, which nothing reads. Suppose the first 20 requests are loaded and the request for the next page fails. The refresh state is still NotLoading and `itemCount` is 20, so the listener shows the list and hides the empty text, exactly as it would if there were no more pages. Paging does not repeat a failed append by itself; it waits for `retry()`. Since nothing here calls that, the list stays cut off until a full reload succeeds.

For the refresh part I replace the three branches with a small function that derives each view from two facts: the refresh state and whether there are requests. The spinner follows Loading, the list follows `itemCount > 0`, and the empty text needs NotLoading together with 0 items. I could instead add an item check to the Loading and Error branches, but then the same visibility calls would be repeated in even more places, and the rule that loaded requests are never hidden would be spread over all of them.

The first load keeps its present behaviour. With 0 items, Loading shows the spinner and hides both views, a finished refresh shows the empty text, and an error shows only the toast. I do not show the empty text after a failed first load, because it would claim that there are no requests when we simply do not know.

For the next page I use the footer support that Paging already offers. `withLoadStateFooter` combines the request adapter with a `LoadStateAdapter`, which by default has one row while the append state is Loading or Error and no row otherwise. The alternative is to reuse the swipe spinner for appends, but that spinner sits at the top and means a reload, and it would offer nothing to tap after a failure.

Where that combined adapter is built matters. `withLoadStateFooter` registers its own load-state listener on the request adapter each time it is called. The comment on `requestAdapter` says that this adapter outlives a destroyed view, so a call in `initRecyclerView` could stack one more listener for every new view. I therefore build the combination lazily, once per fragment instance, and `initRecyclerView` only assigns it.

The footer row is a `FrameLayout` holding a `ProgressBar` and an `ImageButton`, with only one of them visible at a time. I build it in code because it is just two centred views. The button uses the platform's sync icon, so no new label text is needed, and it is tinted with the text colour of `noData` so that it fits the screen. Its minimum size is 48dp so that it is easy to tap. An icon alone tells a screen reader nothing, so its content description is the error's localized message.

Tapping the button calls `requestAdapter.retry()`, which repeats only the failed load. Calling `onRefresh()` from there would also recover, but it would start the list over, and a user deep in the list should not lose their place because one page failed. The append state then goes back to Loading, so the same row changes from the button to the progress indicator.

The failure also needs a message, and `showToast` already serves that purpose for refresh errors. The listener, however, runs on any change of the combined states, and also when it is attached while a state already exists. Toasting on every call with an append error could therefore repeat one message. I remember the last reported error and toast only when a different instance arrives. The field becomes null as soon as the append state is no longer an error, so a retry that fails again is reported again. Refresh errors keep their present toast behaviour.

Two edge cases remain. If the first page is empty and the following append fails, `itemCount` is 0, so the list and its footer stay hidden; the toast still reports the failure and the empty text is shown as before. After a failed reload the old requests stay visible and can be tapped, but further pages probably do not load until a reload succeeds, since the new paging generation has no page to continue from. That is still better than a blank area.

The request screen calls `onRefresh()` on its pages from outside, and that call needs no change. A reload started that way keeps the list visible just as a swipe does. One thing I would check on a device is the scroll position when a reload brings in a new request at the top, because the list may keep its anchor on the previously first row.

A test should pin down the visibility rule with a filled and an empty adapter across the three refresh states, especially 20 items with Error, where the list must be visible and the empty text hidden. For the append state, one error delivered twice should give one toast, and an error followed by Loading and another error should give two. The footer should show the progress indicator for Loading and the button for Error, and a tap on the button should lead to a retry rather than a reload.

@@ -2,21 +2,30 @@
  * Shows one tab of paged service requests, either active or finished depending on the isActive
  * argument, in a swipe-to-refresh list. The view model's requestList LiveData feeds PagingData
  * into the adapter. A load-state listener turns the adapter's refresh state into the spinner, the
- * list or the empty text. A reload comes from an empty adapter when the view is created, from a
+ * list or the empty text; requests already loaded stay visible during a reload. A footer row below
+ * the last request shows that the next page is loading, or a button that retries it after a failure.
+ * A reload comes from an empty adapter when the view is created, from a
  * swipe, or from a saved flag found in onResume, and each reload asks the view model for this
  * tab's isActive. Item taps go to the listener given at creation, or else to the parent fragment.
  */
 package com.ralrodex.resident.view.fragment.view_pager_fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrodex.resident.R
 import com.ralrodex.resident.data.model.request.RequestModel
 import com.ralrodex.resident.data.repository.preferences.SharedPrefsKeys
@@ -47,6 +56,17 @@
             onClickItem(item)
         }
     }
+
+    /**
+     * Built once, like requestAdapter: withLoadStateFooter registers its own load-state listener
+     * on that adapter, so calling it for each new view would stack them.
+     */
+    private val requestAdapterWithFooter: ConcatAdapter by lazy {
+        requestAdapter.withLoadStateFooter(AppendStateAdapter())
+    }
+
+    /** The next-page failure already toasted; null again once the append state is no error. */
+    private var reportedAppendError: Throwable? = null
 
     private lateinit var viewModel: RequestListViewModel
 
@@ -117,37 +137,11 @@
                 requestAdapter.submitData(it)
             }
         }
-        // Only the refresh state is read, so append and prepend loads never touch the spinner or
-        // the visibility. Example: refresh NotLoading with 0 items hides the list and shows the
-        // empty text.
+        // Only the refresh state drives the spinner and the visibility. The footer row shows the
+        // append state by itself, so just its failure is reported from here.
         val stateListener: (CombinedLoadStates) -> Unit = { loadState ->
-            when (loadState.refresh) {
-                is LoadState.NotLoading -> {
-                    if (requestAdapter.itemCount > 0) {
-                        binding.swipe.showRefreshing(false)
-                        binding.recyclerView.visibility(true)
-                        binding.noData.visibility(false)
-                    } else {
-                        binding.swipe.showRefreshing(false)
-                        binding.recyclerView.visibility(false)
-                        binding.noData.visibility(true)
-                    }
-                }
-                is LoadState.Loading -> {
-                    binding.swipe.showRefreshing(true)
-                    binding.recyclerView.visibility(false)
-                    binding.noData.visibility(false)
-                }
-                is LoadState.Error -> {
-                    // The when subject is not bound to a variable, so no smart cast applies and
-                    // the state has to be cast explicitly.
-                    val errorState = loadState.refresh as LoadState.Error
-                    binding.swipe.showRefreshing(false)
-                    binding.recyclerView.visibility(false)
-                    binding.noData.visibility(false)
-                    showToast(errorState.error)
-                }
-            }
+            renderRefreshState(loadState.refresh)
+            reportAppendError(loadState.append)
         }
         loadStateListener = stateListener
         requestAdapter.addLoadStateListener(stateListener)
@@ -167,7 +161,7 @@
         super.initRecyclerView()
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = requestAdapter
+            adapter = requestAdapterWithFooter
         }
     }
 
@@ -178,4 +172,63 @@
     private fun onClickItem(item: RequestModel) {
         (this.listener ?: parentFragment as? RequestsAdapterListener)?.onClickItem(item)
     }
+
+    /**
+     * Loaded requests stay visible in every refresh state, so neither a reload nor its failure
+     * blanks the list. The empty text is shown only for a finished refresh with 0 items.
+     */
+    private fun renderRefreshState(refresh: LoadState) {
+        val hasRequests = requestAdapter.itemCount > 0
+        binding.swipe.showRefreshing(refresh is LoadState.Loading)
+        binding.recyclerView.visibility(hasRequests)
+        binding.noData.visibility(refresh is LoadState.NotLoading && !hasRequests)
+        if (refresh is LoadState.Error) showToast(refresh.error)
+    }
+
+    /**
+     * The same append error can be delivered again when another load state changes or a new view
+     * attaches its listener, so each failure is toasted only once.
+     */
+    private fun reportAppendError(append: LoadState) {
+        val error = (append as? LoadState.Error)?.error
+        if (error != null && error !== reportedAppendError) showToast(error)
+        reportedAppendError = error
+    }
+
+    /** Adds one row below the requests while the next page is loading or after it has failed. */
+    private inner class AppendStateAdapter : LoadStateAdapter<AppendStateHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) =
+            AppendStateHolder(FrameLayout(parent.context))
+
+        override fun onBindViewHolder(holder: AppendStateHolder, loadState: LoadState) =
+            holder.bind(loadState)
+    }
+
+    private inner class AppendStateHolder(row: FrameLayout) : RecyclerView.ViewHolder(row) {
+        private val progress = ProgressBar(row.context)
+        private val retry = ImageButton(row.context).apply {
+            // The icon itself is small, so 48dp keeps the button easy to tap.
+            val touchSize = (48 * resources.displayMetrics.density).toInt()
+            minimumWidth = touchSize
+            minimumHeight = touchSize
+            setImageResource(android.R.drawable.stat_notify_sync_noanim)
+            setColorFilter(binding.noData.currentTextColor)
+            setOnClickListener { requestAdapter.retry() }
+        }
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            row.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(retry, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+
+        fun bind(loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error
+            progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            retry.visibility = if (error != null) View.VISIBLE else View.GONE
+            retry.contentDescription = error?.localizedMessage
+        }
+    }
 }
